The start only keeps a record of the screen it ends on. The screen the launcher actually opens, the splash, is never printed or pictured, so a start that routes wrongly or shows a broken splash leaves nothing to look at. The visible texts also only go to the console, where they scroll away in the build output and cannot be compared with an earlier start. Each screen the start passes through, the splash and the screen it routes to, should get its name and texts printed and saved as a text file next to its picture under target/start/.

Today the start method builds SplashScreen with setup(), peeks at the intent it queued, follows that class, waits for the session token and idles the main looper. Only then does it take the decor view of the followed screen, collect its visible texts, print the name and texts, draw the view into a bitmap and compress it into a PNG named after the screen's simple class name. The splash activity returned by setup() is thrown away, and the texts exist only as a println.

That leaves two gaps, and both belong to what this start is for, which is keeping a record of what a real launch shows. First, the splash is the first thing a user sees, and the start tells nothing about how it looked at the moment it decided where to route. Second, the text list is the most compact record of a screen, easier to compare than a picture, yet it is never written anywhere. Both gaps come from the same shape of the code: the recording is written inline for the one final screen instead of being something that can be done to any screen.

So I pull the recording into a private static method, record, that takes an Activity. It takes the decor view, runs collectTexts over it, builds the same "Screen: " plus class name plus "\nTexts:" report the start prints today and prints it, draws the bitmap sized from the laid-out decor view into target/start/ under the simple class name with .png, and writes the report to the same name with .txt in UTF-8 through Files.write. It prints the picture path right after the picture, as today, and the text file path after the text file is written. start keeps the result of setup(), takes the activity with get(), records it straight away, and at the end calls record on the followed screen where the inline block used to be.

I record the splash directly after setup() and before peeking, because that is the state in which it has just routed; nothing the start does afterwards should be mixed into its record. Waiting for the token before recording the splash would be wrong, since the splash is not where the token wait belongs. The peek and follow lines stay as they are, so the followed intent is still taken by follow and its class check is unaffected.

I considered writing one combined text file for the whole start instead of one per screen. Keeping one file per screen, named like its picture, means each picture has its text right beside it and a single screen can be compared between starts without cutting a larger file apart. I also considered numbering files by step, but that would rename the existing picture, which something may already look for, so the names stay the simple class names.

The sizing comment about xhdpi and 720x1280 pixels moves into record with the bitmap code; it remains true for both screens because the class-level qualifiers apply to every activity built in the test. The splash's decor view is laid out by setup(), which makes the activity visible, so it probably has the same size as the final one; that is worth checking on the first run, because Bitmap.createBitmap refuses a zero width or height. If SplashScreen finishes itself while routing, its window and decor view still exist, so drawing it should still work.

For an example, take a start where the splash routes to some screen of class X. Today the console shows one Screen block for X and one Picture line, and target/start/ holds only X.png. With the new code the console first shows a Screen block for se.oblafen.SplashScreen with its visible texts, a Picture line for SplashScreen.png and a text-file line for SplashScreen.txt, then the same three for X; target/start/ holds SplashScreen.png, SplashScreen.txt, X.png and X.txt, and X.txt contains exactly the Screen block printed for X followed by a newline. If a screen shows no non-empty visible text, its file holds just the Screen line and "Texts:".

The header comment and the class Javadoc both describe the start as recording only where it ends, so both have to say that it records the splash and the routed screen and saves their texts. The comment on the token wait and the one on peeking stay true. collectTexts itself does not change; it still skips hidden or clipped subtrees, so the text files list the same texts the console showed before.

This is the start rather than part of the test run, so there are no assertions to sharpen, but the outcome to pin down is that after a run both pictures and both text files exist, that each text file matches its printed block, and that X.png is written as before.

@@ -1,7 +1,8 @@
 /*
- * Drives one start and records what it ends on. start builds SplashScreen, reads which screen it
- * launched, follows it, waits for a session token, then walks the decor view with collectTexts and
- * draws it into a PNG. collectTexts recurses depth first in child order and drops whole subtrees
+ * Drives one start and records each screen it passes through. start builds SplashScreen and records
+ * it, reads which screen it launched, follows it, waits for a session token and records that screen
+ * too. record walks the decor view with collectTexts, draws it into a PNG and writes the texts to a
+ * text file beside it. collectTexts recurses depth first in child order and drops whole subtrees
  * that are hidden or clipped off screen.
  */
 package se.oblafen;
@@ -25,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import se.oblafen.utils.PrefManager;
 
 /**
  * The start (not part of the test run): `mvn -B test -Dtest=Start`. With the server stand-in running,
- * it launches SplashScreen as the launcher does, follows it to the screen it routes to, prints that
- * screen's name and visible texts and saves a picture of it to target/start/.
+ * it launches SplashScreen as the launcher does, follows it to the screen it routes to, and for the
+ * splash and that screen prints the name and visible texts and saves a picture and a text file of
+ * each to target/start/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,7 +43,9 @@
 
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        // Recorded as soon as it has routed, before anything else the start does.
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        record(splash);
         // Peeking leaves the intent queued, so follow still takes it, and its class check compares
         // the launched name with itself.
         Intent next = shadowOf(app).peekNextStartedActivity();
@@ -49,21 +55,34 @@
         waitFor(() -> !PrefManager.getStringPreferences(app, "session_token").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
+        record(screen);
+    }
+
+    private static void record(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
+        String report = "Screen: " + screen.getClass().getName() + "\nTexts:" + texts;
+        System.out.println(report);
+
+        File dir = new File("target/start");
+        dir.mkdirs();
+        String name = screen.getClass().getSimpleName();
 
         // Sized from the laid-out decor view: at xhdpi the 360x640 dp screen gives 720x1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+
+        // The same block as printed, so a screen's texts can be compared between starts.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), (report + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts file: " + textFile.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
